When new application control settings arrive that are empty or no longer in whitelist mode, they are stored but the whitelist applied earlier stays in place. Since the stored list is no longer active, a later apply, rollback or wipe does nothing either, so applications stay blocked by a policy that is gone.

A settings update that ends the whitelist should lift its blocking. Apply, rollback and wipe should also lift blocking that this processor knows is left over, including after a failed removal. Where no whitelist was in force, nothing should be removed, and active lists should be applied as today.

The weak spot is apply(KeyValueStore). It writes the new values, reads the active settings back, and calls applyWhitelist only when that read yields a list. There is no other branch. The comment above it says so plainly: if the new values are empty or not in whitelist mode, nothing is applied, but the values remain written.

That is fine when no whitelist was there before. It is wrong when one was. The write replaces the only record that an active list existed, and the device keeps whatever blocking the manager set up for it. Nothing in this task asks the manager to take that blocking away.

The later entry points do not repair it. rollbackWithSettings calls removeWhitelist only if its snapshot is present, and the snapshot comes from the same stored settings, which are now inactive. The header comment confirms that an absent result turns apply, rollback and wipe into no-ops. So the one state in which removal is most needed is the one in which every path declines to do it.

Take a stored whitelist of {a, b} and an update whose list is empty. Under the present lines the task writes the values, readActiveSettings returns absent, and the task ends with no manager call. A rollback message afterwards also reads absent and its task does nothing. An application c that was blocked for not being in {a, b} stays blocked, with no list left that explains why.

The smallest repair would be to compare the active state before and after the write and call removeWhitelist when it goes from present to absent. That handles the plain case but leaves a hole: if removeWhitelist throws, the new values are already stored, and every later rollback is a no-op again. Removing before the write is no better, because whether the new values form an active whitelist is only known once they have been written and read back.

So I want the processor to remember that blocking may be in force, separately from what the settings say. A boolean field, whitelistMayBeInForce, does this. Both modules bind this class as a singleton, so one instance sees all the events and the field is a sensible place for that memory. The tasks are built on one thread and may run on another, so I make it volatile.

The flag goes up before the manager is asked to block anything and comes down only after removeWhitelist returns. Setting it early matters because an applyWhitelist that fails halfway may have blocked some applications already. Clearing it late means a failed removal leaves it set, so the next apply, rollback or wipe tries again. refreshWhitelistForPackage also raises it, since blocking a newly installed package is blocking all the same.

In apply(KeyValueStore) the task first checks whether the stored list is active and raises the flag if so, then writes. This covers blocking that an earlier run of the service set up, before this instance existed. With {a, b} stored and an empty update, the new lines raise the flag, write, read absent, call removeWhitelist once and lower the flag. If the update is instead a whitelist of {a, d}, the read is present and applyWhitelist receives that list, just as now.

There is a mild over-approximation here. If a rollback has already removed the whitelist while the settings stayed active, the next update that ends the whitelist asks for removal once more. rollbackWithSettings already asks for removal on the strength of the stored list alone, so repeated rollbacks can do this today, and the manager probably tolerates it. I prefer one spare removal to blocking that nobody lifts.

The message-driven apply needs more care, because it works on a snapshot taken on the calling thread. Suppose the snapshot is absent, and before its task runs an update task stores and enforces a new whitelist. Lifting on the old snapshot would then tear down a valid policy. So applyWithSettings reads the stored settings again in the absent case, and lifts only if they are still inactive. A present snapshot is used as it is now, without a second read.

Rollback needs no such second look, because its purpose is to remove. Its task calls removal when the snapshot is present or the flag is set, and the flag is examined when the task runs, not when the message arrives. Wipe submits that same rollback task before its cleanup, so it gains the behaviour without touching its own code. With an absent snapshot and the flag down, neither of them calls the manager, as today.

The memory does not survive a restart. If removal fails and the process then dies, a fresh instance finds inactive settings and a lowered flag, and does nothing. Closing that would take a persisted marker, which means a change to what is stored, and I do not want that for so narrow a case. The update path itself still works after a restart, because it looks at the stored list before overwriting it.

One thing has to be checked outside this class: what removeWhitelist does when the new settings switch to another mode. If another component enforces that mode through the same underlying blocking, its work should come after the removal. Here removal happens inside the same task as the write, so it is probably early enough, but I would confirm the order.

Tests with a mocked manager and storage should pin the transitions. Active to empty, and active to another mode, each give exactly one removeWhitelist and no applyWhitelist; inactive to inactive gives neither; active to active gives only applyWhitelist with the new list. A removal that throws during an update must be attempted again by the next rollback, and a rollback after a successful one must not call the manager. Last, an absent apply snapshot followed by an enforced new list must leave that list alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the whitelist policy: on message-bus events it reads the stored application list and asks
  * the whitelist manager to apply, remove or extend blocking. readActiveSettings is the gate shared
- * by all entry points, and an absent result turns apply, rollback, wipe and package refresh into
- * no-ops. Each manager call, settings write and cleanup runs inside an AdminTask that wraps a
+ * by all entry points. An absent result turns package refresh and settings cleanup into no-ops,
+ * while apply, rollback and wipe still lift blocking that this instance knows may be in force, so
+ * that blocking does not outlive the list it came from.
+ * Each manager call, settings write and cleanup runs inside an AdminTask that wraps a
  * SimpleTask, is bound to the injected admin context and is handed to the execution pipeline. Wipe
  * submits a rollback task before a settings cleanup task, and both use one settings snapshot.
  */
@@ -32,8 +34,8 @@
 public class ApplicationWhitelistProcessor implements Policy {
 
     /**
-     * Receives apply, remove and block requests, but only after readActiveSettings has produced a
-     * list.
+     * Receives apply and block requests only after readActiveSettings has produced a list. Remove
+     * requests also go out without a list while whitelistMayBeInForce is set.
      */
     final BaseApplicationWhitelistManager whitelistManager;
     private final Logger logger;
@@ -50,6 +52,14 @@
      * Runs every AdminTask built in this class.
      */
     private final Pipeline executionPipeline;
+    /**
+     * Remembers blocking independently of the stored settings, which may already have been
+     * replaced by an empty list or another mode. Set before the manager is asked to block
+     * anything, because a failed request can leave part of the blocking behind, and cleared only
+     * after a removal has succeeded, so that a failed removal is tried again later. Volatile
+     * because tasks may run on a different thread from the one that submits them.
+     */
+    private volatile boolean whitelistMayBeInForce;
 
     @Inject
     public ApplicationWhitelistProcessor(
@@ -75,32 +85,43 @@
     @Override
     public void apply() throws PolicyException {
         // Settings are read here on the calling thread, before the task is built, so the task
-        // works on this snapshot and does not read them again.
+        // works on this snapshot. Only when the snapshot is absent does the task read them again,
+        // to make sure that it does not lift a whitelist stored in the meantime.
         Optional<ApplicationList> currentSettings = readActiveSettings();
         applyWithSettings(currentSettings);
     }
 
     /**
-     * Writes the given values first and then reads them back inside the same task, so the applied
+     * Writes the given values and then reads them back inside the same task, so the applied
      * whitelist reflects the new values. If the new values are empty or not in whitelist mode,
-     * nothing is applied, but the values remain written.
+     * they remain written and a whitelist that was in force until now is removed. For example,
+     * replacing the active list {a, b} with an empty one lifts the blocking of all other
+     * applications, while replacing one inactive list with another does nothing further.
      */
     public void apply(final KeyValueStore keyValueStore) throws PolicyException {
         executionPipeline.execute(new AdminTask(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
+                // Checked before the write, since the old list cannot be read after it. This also
+                // covers blocking that was set up before this instance was created.
+                if (readActiveSettings().isPresent()) {
+                    whitelistMayBeInForce = true;
+                }
                 settings.writeSettings(keyValueStore);
                 Optional<ApplicationList> currentSettings = readActiveSettings();
                 if (currentSettings.isPresent()) {
-                    whitelistManager.applyWhitelist(currentSettings.get());
-                }
-            }
-        }, adminContext));
-    }
-
-    /**
-     * Removes the whitelist only when the stored list is currently active; the list contents are
-     * not passed to the manager.
+                    enforceWhitelist(currentSettings.get());
+                } else {
+                    liftLeftoverWhitelist();
+                }
+            }
+        }, adminContext));
+    }
+
+    /**
+     * Removes the whitelist when the stored list is currently active, or when blocking from an
+     * earlier list may still be in force although the stored settings no longer describe it. The
+     * list contents are not passed to the manager.
      */
     @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.feature", filter = "rollback"))
     @Override
@@ -137,23 +158,34 @@
         logger.debugFormat("[%s][refreshWhitelist] - end", getClass().getName());
     }
 
+    /**
+     * Applies the list of the snapshot. An absent snapshot lifts leftover blocking instead, but
+     * only if the stored settings are still inactive when the task runs: an update may have stored
+     * and applied a new whitelist since the snapshot was taken.
+     */
     private void applyWithSettings(final Optional<ApplicationList> optional) {
         executionPipeline.execute(new AdminTask(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
                 if (optional.isPresent()) {
-                    whitelistManager.applyWhitelist(optional.get());
-                }
-            }
-        }, adminContext));
-    }
-
+                    enforceWhitelist(optional.get());
+                } else if (!readActiveSettings().isPresent()) {
+                    liftLeftoverWhitelist();
+                }
+            }
+        }, adminContext));
+    }
+
+    /**
+     * Removes the whitelist if the snapshot holds a list or blocking may still be in force. The
+     * latter is checked when the task runs, so that tasks submitted earlier are accounted for.
+     */
     private void rollbackWithSettings(final Optional<ApplicationList> optional) {
         executionPipeline.execute(new AdminTask(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
-                if (optional.isPresent()) {
-                    whitelistManager.removeWhitelist();
+                if (optional.isPresent() || whitelistMayBeInForce) {
+                    liftWhitelist();
                 }
             }
         }, adminContext));
@@ -177,7 +209,36 @@
     final void refreshWhitelistForPackage(String packageName) throws ApplicationWhitelistManagerException {
         Optional<ApplicationList> currentSettings = readActiveSettings();
         if (currentSettings.isPresent() && !currentSettings.get().containsPackageName(packageName)) {
+            whitelistMayBeInForce = true;
             whitelistManager.blockNewlyAddedNotWhitelistedApplications(packageName);
+        }
+    }
+
+    /**
+     * Applies the list and remembers that there is now blocking to lift. The flag is set first, so
+     * that blocking left by an attempt that fails halfway can still be removed.
+     */
+    private void enforceWhitelist(ApplicationList applicationList) throws MobiControlException {
+        whitelistMayBeInForce = true;
+        whitelistManager.applyWhitelist(applicationList);
+    }
+
+    /**
+     * Removes the whitelist. If the manager fails, the flag keeps its value and the next apply,
+     * rollback or wipe can try again.
+     */
+    private void liftWhitelist() throws MobiControlException {
+        whitelistManager.removeWhitelist();
+        whitelistMayBeInForce = false;
+    }
+
+    /**
+     * For use when the stored settings hold no active whitelist: removes blocking that an earlier
+     * list may have left behind, and does nothing if there is none to remove.
+     */
+    private void liftLeftoverWhitelist() throws MobiControlException {
+        if (whitelistMayBeInForce) {
+            liftWhitelist();
         }
     }
 
